Parcelling a leg creates short-lived objects that serve no purpose: an iterator each time an array-backed step list is written, and a new empty list each time a leg without steps is read. Routes read their legs one after another, so this garbage repeats for every leg. Reduce it on both the write and read sides, keeping the parcel layout exactly as it is.

`writeToParcel` writes `this.steps.size` and then runs `for (item in this.steps)`. Because `steps` is declared as a `List`, that loop asks the list for an iterator, which for an `ArrayList` means one new object per call. On the way back, `createFromParcel` always constructs an `ArrayList<StepModel>(count)`, even when `count` is 0, and it looks up `StepModel.CREATOR` again for every step. None of this is expensive for one leg, but `RouteModel` rebuilds an array of legs by calling `LegModel.CREATOR` for each element, so the cost scales with the number of legs in a route.

A more aggressive option would be to shrink the data itself, for instance by packing the presence markers together. I reject it because the sequence of values is a contract between the writing and reading sides, and the two may not always be built from the same version. The savings therefore have to come from how the steps are walked and collected. On the write side I use an index loop, but only when the list is a `RandomAccess`. A plain `steps[i]` for every list would turn a `LinkedList` into a quadratic walk, so other lists keep the iterator. On the read side, a count of 0 yields `emptyList()`, and any other count fills a presized `ArrayList` through a creator held in a local.

Take an `ArrayList` of two steps. Today the parcel receives 2, the first step and the second step, and one iterator is allocated. With the index loop it receives the same three items in the same order and no iterator is created. For a leg without steps, the parcel holds 0 followed directly by the distance marker. Reading it today builds a fresh empty `ArrayList`; afterwards it returns the shared empty list and still reads the distance marker next. The saving there is a single small object, so I regard this as trimming garbage rather than a dramatic speedup.

Some edges deserve care. A negative count must still reach the `ArrayList` constructor and fail there as it does now, which is why the test is `count == 0` and not `count <= 0`. The shared empty list is equal to an empty `ArrayList`, but it cannot be modified; code that casts `steps` to a mutable list after unparcelling would notice, though the declared type never promises that. A `RandomAccess` list changed while it is being written would no longer trigger the iterator's concurrent modification check, but a model being parcelled should not be changing anyway.

Tests should round-trip legs with zero, one and several steps, from both an `ArrayList` and a `LinkedList`, and compare the results with the originals. Each should also set distance, so that a misplaced read after the steps shows up. Comparing the parcel's data size and position between the two list kinds would confirm that both branches write the same layout.

@@ -17,9 +17,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count tells Creator how many StepModel records to read before the distance marker;
         // for example, two steps are written as 2 followed by both steps.
-        dest.writeInt(this.steps.size)
-        for (item in this.steps) {
-            item.writeToParcel(dest, flags)
+        val steps = this.steps
+        val count = steps.size
+        dest.writeInt(count)
+        if (steps is RandomAccess) {
+            // Array-backed lists are walked by index, so no iterator is allocated per leg.
+            for (i in 0 until count) {
+                steps[i].writeToParcel(dest, flags)
+            }
+        } else {
+            // Indexed access could rescan a linked list for every step.
+            for (item in steps) {
+                item.writeToParcel(dest, flags)
+            }
         }
 
         if (this.distance == null) {
@@ -53,9 +63,17 @@
     class Creator : Parcelable.Creator<LegModel> {
         override fun createFromParcel(source: Parcel): LegModel {
             val count = source.readInt()
-            val steps = ArrayList<StepModel>(count)
-            for (i in 0 until count) {
-                steps.add(StepModel.CREATOR.createFromParcel(source))
+            val steps: List<StepModel> = if (count == 0) {
+                // The shared empty list saves an allocation for a leg without steps.
+                emptyList()
+            } else {
+                // A negative count still fails in the ArrayList constructor.
+                val stepCreator = StepModel.CREATOR
+                val readSteps = ArrayList<StepModel>(count)
+                for (i in 0 until count) {
+                    readSteps.add(stepCreator.createFromParcel(source))
+                }
+                readSteps
             }
             return LegModel(
                     steps,
